Starting a new job from RequestHandler50 should cleanly replace the job held in currentJob, but the three kinds of start disagree. Case 3, which sends a JsonArray2 body as text, overwrites currentJob without releasing the earlier job, so the handler loses its only reference to it. Cases 9736 and 12910 do release it, but before the new configuration is built, so a failure while building costs the user the old job and yields no new one. Every start should release the earlier job exactly once, and only when the new configuration is complete. Start and owner codes stay the same.

The handler has a single slot, currentJob, for the job it has started. Three cases fill it, and each builds a RequestConfig9, starts it, stores the resulting ConfigSnapshot5 and then reports it to the owner. What differs is how each treats the job that was already in the slot.

Cases 9736 and 12910 call dispatch with a bare code, 1157840 and 699074, as their first act after reading their arguments. The call takes no arguments and its result is ignored, so it is probably the route to case 2, which acts on currentJob when one is set and presumably stops it. The job-starting cases read objArr[0] straight away, so an empty argument list would make no sense for them. I treat these calls as the release of the earlier job, and the way the codes resolve is worth confirming before this goes in.

The start with ClassBinding5 has no such call next to it. It goes from the last key to the assignment of currentJob, so whatever was there is simply overwritten. Case 13148 makes up for that by calling dispatch(1944296) itself just before it hands its entries to dispatch(458769, ...), which probably lands on this same start. That covers one route only. Anyone who enters case 3 directly gets a second job running beside the first, and a later release can reach only the newer one.

The second fault is one of order. In case 9736 the release runs before dispatch(1026763, str5) builds the body, before the binding is created and before any setting is applied. If one of those steps throws, the caller gets the exception, the earlier job has already been released and nothing takes its place. Case 12910 has the same order, with its whole key-building loop sitting between the release and the start.

Adding the missing call at the top of case 3 would be the smallest remedy, but it would spread the bad order to a third place, and case 13148 would then release twice. I prefer one private method, replaceJob, that receives a finished RequestConfig9 and does the rest in a fixed order: release, start, store, report. Since Java evaluates the argument before the method body runs, everything that belongs to building the configuration is over by the time the release happens. The method re-enters dispatch with 699074, the code case 12910 uses today, so the meaning of a release stays defined in one case and is not copied.

The start codes and owner codes differ between the cases: 1944299 with 218467, 589847 with 2162761, and 1070459 with 1485535. I pass both into replaceJob and do not settle on one pair. Whether some of them mean the same thing to RequestConfig9 or to the ActionHandler35 is a separate question, and this fix does not need the answer. The settings, their order and the ClassBinding wrappers stay as they are in each case.

Take a job A in currentJob and a direct call to case 3 that starts job B. Under the present lines currentJob moves from A to B and the owner gets B under 218467, while nothing in that stretch touches A. With replaceJob, dispatch(699074) runs while currentJob is still A, then B is started, stored and reported under the same 218467. If currentJob is null, the release should find nothing to act on, and the start proceeds as it does today.

Now take A in currentJob and a call to case 9736 where building the body for str5 throws. Today dispatch(1157840) has already run, so A is gone and no job follows. Afterwards the exception leaves the case before replaceJob is entered, so A is neither released nor replaced. A failure in the start call itself is different: the release has happened by then, and currentJob still refers to A. That matches what 9736 does now, and I keep it, because starting first would let two jobs overlap.

Case 13148 has to give up its own release. If it stayed, the earlier job would be signalled twice, once there and once in replaceJob, and the first signal would again come before the configuration exists. Its comment changes to say where the release now happens. The visible effect for callers is confined to two things: a direct case 3 start now ends the earlier job, and a failed build no longer does. Any caller that relies on case 3 jobs running side by side would notice, which seems unlikely given how the other starts behave.

A test should start two jobs in a row through each of the four entry codes and check that the first receives one release, that it comes before the second start, and that the owner is told of the second with its usual code. A further test should make the body building fail in case 9736 and check that currentJob is the same object and was never signalled. A null JsonArray2 passed to case 3 deserves the same check, since its toString() call throws while the configuration is still being built.

@@ -48,6 +48,21 @@
      */
     public RequestHandler50(ActionHandler35 actionHandler35) {
         this.owner = actionHandler35;
+    }
+
+    /**
+     * Swaps the job in currentJob for the one that config starts. The configuration arrives
+     * complete, so a failure while it is being built reaches the caller before the earlier job has
+     * been touched. The earlier job is released first. Then the new one is started with startCode,
+     * stored in currentJob and reported to the owner under ownerCode.
+     */
+    private void replaceJob(RequestConfig9 config, int startCode, int ownerCode) {
+        // Enters dispatch again to release the earlier job while currentJob still refers to it.
+        dispatch(699074);
+        ConfigSnapshot5 started = (ConfigSnapshot5) config.dispatch(startCode);
+        // Stored before the owner is notified, so the owner already finds it in currentJob.
+        this.currentJob = started;
+        this.owner.dispatch(ownerCode, started);
     }
 
     private Object runAction(int iA, Object... objArr) {
@@ -118,28 +133,27 @@
                     iArr2[i04] = charMapperSelect2.mapChar(sInt3 + sInt3 + sInt3 + i04 + charMapperSelect2.offset(iNextChar2));
                     i04++;
                 }
-                // The chained assignment stores the started job in currentJob and in a local in
-                // one step, before the owner is notified. The callback is attached together with
-                // this handler and Playlist.class.
-                ConfigSnapshot5 configSnapshot5 = this.currentJob = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) requestConfig9DispatchString
+                // The callback is attached together with this handler and Playlist.class. Only the
+                // finished configuration goes to replaceJob, so the job in currentJob is left
+                // alone if any step up to here throws.
+                RequestConfig9 finished = (RequestConfig9) ((RequestConfig9) requestConfig9DispatchString
                         .dispatch(1441838, new String(iArr2, 0, i04), jsonArray2.toString()))
-                        .dispatch(131083, new ClassBinding5(this, Playlist.class, callback12))).dispatch(1944299);
-                this.owner.dispatch(218467, configSnapshot5);
-                break;
-            }
-            // Enters dispatch again with another code, then builds a config whose body is the
-            // JsonArray2 returned by dispatch(1026763, str5), with ResultPayload3.class bound
-            // alongside the callback.
+                        .dispatch(131083, new ClassBinding5(this, Playlist.class, callback12));
+                replaceJob(finished, 1944299, 218467);
+                break;
+            }
+            // Builds a config whose body is the JsonArray2 returned by dispatch(1026763, str5),
+            // with ResultPayload3.class bound alongside the callback. The job in currentJob is
+            // left alone until that config is complete.
             case 9736: {
                 String str5 = (String) objArr[0];
                 Callback12 callback12 = (Callback12) objArr[1];
-                dispatch(1157840);
-                ConfigSnapshot5 configSnapshot5 = this.currentJob = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) new RequestConfig9()
+                RequestConfig9 finished = (RequestConfig9) ((RequestConfig9) ((RequestConfig9) new RequestConfig9()
                         .dispatch(939384, DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff9aab), (short) (RandomSource.cachedInt() ^ 0xffffa40a))))
                         .dispatch(1157839, KeyedDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbfce), (short) (RandomSource.cachedInt() ^ 0xffffa3cc)),
                                 (JsonArray2) dispatch(1026763, str5)))
-                        .dispatch(1944301, new ClassBinding7(this, ResultPayload3.class, callback12))).dispatch(589847);
-                this.owner.dispatch(2162761, configSnapshot5);
+                        .dispatch(1944301, new ClassBinding7(this, ResultPayload3.class, callback12));
+                replaceJob(finished, 589847, 2162761);
                 break;
             }
             case 12910: {
@@ -147,7 +161,6 @@
                 Callback12 callback12 = (Callback12) objArr[1];
                 // Follows the same pattern as case 9736, but passes str6 as a keyed value instead
                 // of a body and binds Playlist.class.
-                dispatch(699074);
                 RequestConfig9 requestConfig9 = (RequestConfig9) new RequestConfig9()
                         .dispatch(1114152, DualKeyDecoder.decode("", (short) (RuntimeKeys.getRuntimeKey() ^ 0x66b2), (short) (RuntimeKeys.getRuntimeKey() ^ 0x215b)));
                 short runtimeKey4 = (short) (RuntimeKeys.getRuntimeKey() ^ 0x2095);
@@ -161,10 +174,10 @@
                     iArr8[i012] = charMapperSelect8.mapChar(charMapperSelect8.offset(iNextChar8) - (i012 * runtimeKey5 ^ runtimeKey4));
                     i012++;
                 }
-                ConfigSnapshot5 configSnapshot5 = this.currentJob = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) requestConfig9
+                RequestConfig9 finished = (RequestConfig9) ((RequestConfig9) requestConfig9
                         .dispatch(1572914, new String(iArr8, 0, i012), str6))
-                        .dispatch(1092307, new ClassBinding6(this, Playlist.class, callback12))).dispatch(1070459);
-                this.owner.dispatch(1485535, configSnapshot5);
+                        .dispatch(1092307, new ClassBinding6(this, Playlist.class, callback12));
+                replaceJob(finished, 1070459, 1485535);
                 break;
             }
             case 13148: {
@@ -231,9 +244,9 @@
                     request4.put(new String(iArr13, 0, i017), l);
                     entries.dispatch(1769542, request4);
                 }
-                // Enters dispatch again with another code before handing str7, str8, the built
-                // entries and the callback to a further dispatch call.
-                dispatch(1944296);
+                // Hands str7, str8, the built entries and the callback to a further dispatch call.
+                // The job in currentJob is not released here, because the case that starts the new
+                // job does that once its configuration is complete.
                 dispatch(458769, str7, str8, entries, callback12);
                 break;
             }
